The speech tests cover the main playback paths, but they leave gaps where `falar` can go wrong without any test failing.

- After the last clip in the queue finishes, nothing checks that its player is released, so a leaked player would go unnoticed.
- Interruption is only tested when the new request is a clip. An interrupting request that goes to the speech engine is never checked for stopping the current clip, dropping the queued ones and leaving the queue usable.
- The failed-engine case only looks at the first engine, and never checks that the failed voice stays away from MediaPlayer.

The tests should pin down all of these.

The tests drive `falar` through the module definition and read back what Robolectric's shadows record. `camilaQueuesClipsAndPlaysThemInTurn` queues two "hola" clips. It checks that completing the first one moves player(0) to END and player(1) to STARTED. After player(1) completes, it only checks that there are still two players and that no speech engine was made. So the rule that a finished clip releases its player is proven for the clip that has a successor, but not for the last clip. A module that releases a player only when it hands over to the next queued clip would leak the final player, and the test would still pass. The same gap appears in `interruptEmptiesQueueAndStopsBoth`: player(1) is completed, and only the player count is checked before "Pare" is spoken.

I want to close both spots by asserting `State.END` on player(1) right after its completion listener runs. For the camila test, the values are as follows. Today, after the second completion, the only assertions are `players.size()` equal to 2 and no speech engine instance, which are true whether or not player(1) was released. With the new check, player(1) must also be END, so an unreleased last clip fails.

The interrupt test has a larger hole. Its name promises that interruption stops both outputs, but the interrupting call is a clip: `falar("hola", "pt-BR", true, "camila")`. The only interrupting speech call, "Pare", comes after every clip has finished, so nothing is playing or queued for it to stop. A module could apply the flush to the clip queue only when the interrupting text is itself a clip, and it would pass. The module's documented behaviour is that `true` stops what is playing and drops what is queued, regardless of which output the new text uses.

I would rather add a separate test than stretch the existing one. The existing case already mixes engine setup, two queued clips, an interrupt, a completion and a second interrupt. Adding another phase would make a failure hard to read. The new test readies the engine with "Olá" and "outra" and answers onInit with SUCCESS. It then queues two "hola" clips, so player(0) is playing and one clip waits. Then it calls `falar("Pare", "pt-BR", true, "outra")`.

The test expects player(0) to be END and `players.size()` to stay 1, which shows the waiting clip never got a player. It expects the spoken list to be exactly "Olá" then "Pare", with the queue mode QUEUE_FLUSH.

The subtler case comes next: the queue must not stay marked as busy. If the module stops the player but forgets to clear whatever tracks the current clip, a later clip would wait forever behind a player that will never complete. So the test plays one more "hola" with `false` and expects a second player in STARTED at once. Under a faulty module, that call would leave `players.size()` at 1 and the new assertion on the player count would fail. Under a correct one, there are two players and the new one is STARTED.

`failedEngineSpeaksNothing` has a narrower weakness. It holds on to the first `TextToSpeech` and checks only that one. If the module reacted to a failed init by building a fresh engine for "Tchau", that engine's output would not be looked at. Asserting `assertEquals(tts, ...)` would over-specify, because recreating the engine might be a legitimate choice. Instead I would check that the latest instance from `ShadowTextToSpeech.getLastTextToSpeechInstance()` has spoken nothing. That covers both the reuse and the recreation designs while still pinning the documented outcome that nothing is spoken.

In the same test I would assert that `players` stays empty. A voice other than the clip voice should never reach MediaPlayer, and a fallback from a dead engine to some clip path would be a behaviour change worth catching.

None of this loosens an existing assertion; every current check stays as written. The create listener and media-info provider from `setUp` already supply what the new test needs: players recorded in creation order and a shadow that accepts the bundled clip. The new test idles the main looper through the same `falar` helper as the others, so its ordering assumptions match theirs. The comment in the camila test about completion releasing the player stays true and is now backed for the last clip as well.

@@ -95,6 +95,8 @@
         assertEquals(State.END, player(0).getState());
         assertEquals(State.STARTED, player(1).getState());
         player(1).invokeCompletionListener();
+        // The last clip's player is released too, even with nothing left in the queue.
+        assertEquals(State.END, player(1).getState());
         assertEquals(2, players.size());
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -124,6 +126,10 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         falar("Tchau", "pt-BR", false, "outra");
         assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // Whichever engine is the latest speaks nothing either, and this voice never falls back
+        // to MediaPlayer.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -141,10 +147,32 @@
         // The clip queued before the interrupt is gone: only the new one plays.
         assertEquals(State.STARTED, player(1).getState());
         player(1).invokeCompletionListener();
+        assertEquals(State.END, player(1).getState());
         assertEquals(2, players.size());
         falar("Pare", "pt-BR", true, "outra");
         assertEquals("Pare", shadowOf(tts).getLastSpokenText());
         // Speech with true flushes the engine's queue instead of adding to it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
     }
+
+    @Test
+    public void interruptBySpeechStopsClipAndEmptiesQueue() {
+        falar("Olá", "pt-BR", false, "outra");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        falar("hola", "pt-BR", false, "camila");
+        falar("hola", "pt-BR", false, "camila");
+        // true through the engine also stops the playing clip and drops the queued one, so no
+        // player is made for it.
+        falar("Pare", "pt-BR", true, "outra");
+        assertEquals(State.END, player(0).getState());
+        assertEquals(1, players.size());
+        assertEquals(List.of("Olá", "Pare"), shadowOf(tts).getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        // The queue is free again: a new clip starts at once instead of waiting behind the
+        // stopped one.
+        falar("hola", "pt-BR", false, "camila");
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, player(1).getState());
+    }
 }
